The pickers and the delete confirmation that ActionRunner opens always use their own wording. The confirmation only asks "Are you sure?" above "Delete", so the user never learns what is about to go. The activity picker is always headed "Activity", and the repeating picker has no title. Let the code that builds such an action choose the picker's title, including none at all, or the confirmation's question and button label together, both required. Actions built without a choice must keep today's wording. Giving wording to an action that shows no such dialog should fail at once, not when the user taps.

Four kinds in this class put up a dialog whose wording a caller might want to choose. Kind 6 passes the literal "Activity" to showItems, kind 10 passes photoState.title, kind 24 passes null, and kind 23 passes "Are you sure?" and "Delete" to showMessageWithAction. All of that is settled inside invoke. The three slots are already taken by the controller and the objects each branch works on, so a caller has nowhere to put a sentence of its own.

The confirmation is where this hurts most. Elsewhere in the program, the messages that lead to a runner name their subject: one asks whether to delete a given repeating task, another does the same for an event, each with the title in quotes. The kind 23 message says nothing about its subject. The label has the same problem: onConfirm is just a ZeroArgCallback, so nothing ties it to a deletion, yet the button always reads "Delete".

One way out is to overload the slots, for example by letting third hold either a DialogState or some bundle of state and text. I don't want that. The class already depends on casts that fail only when the callback runs, and a slot with two possible shapes makes that worse. New kind numbers for the worded variants are no better, because they would duplicate whole branches just to change a string.

More constructor parameters are also awkward. The existing constructors differ in argument order, and one of them carries a boolean that it never reads. Another overload with a string or two at the end would be easy to misread. It would also offer a title to every kind, although only a few can use one.

So I keep the constructors as they are and put the wording on afterwards, with two methods that return a runner: withPickerTitle for the three pickers and withConfirmation for kind 23. A caller builds the action as it does now and chains one call. The result is still an ActionRunner, so it fits wherever a Function0 or an A3.a_2 is wanted, and b still forwards to invoke.

Both methods return a new runner and leave the receiver alone. The screens appear to hold some of these objects in remembered values, so one instance probably outlives a single use. If the call changed the receiver, wording meant for one dialog could turn up in another. The copy goes through the constructor that takes first, second, third and kind in plain order, which makes it easy to check that no slot moves. The new fields aren't final, but they are written only on the fresh copy before it is returned.

A null title needs some thought. Kind 24 already passes null to showItems, so null is a legitimate title there, and a caller may reasonably want the activity picker without a heading. If null also meant "nothing chosen", withPickerTitle(null) on kind 6 would quietly bring "Activity" back. I therefore keep a separate boolean, pickerTitleSet, that records whether a title was given at all, and a small helper picks between the given title and the usual one.

The confirmation is different. Its present call always supplies a question and a label, and I see no sensible meaning for a dialog that lacks either. withConfirmation therefore requires both and checks them with Intrinsics.checkNotNullParameter, the check this class already uses for its controllers. That frees null in the two fields to mean that the usual wording applies, so no second flag is needed.

Take kind 6 first. Today any runner of that kind calls showItems with "Activity". With the new code, a runner without a title still passes "Activity", one that went through withPickerTitle("Switch to") passes "Switch to", and one that went through withPickerTitle(null) passes null. The items and the ActivityPickCallback over the timer state holder are the same in all three cases.

For kind 23, the present code always passes "Are you sure?" and "Delete". After withConfirmation("Delete the backup from Monday?", "Remove"), the branch passes those two strings, while an unworded runner keeps passing the old pair. The DismissAction is still built from onConfirm, the dialog state and 3, so only the text the user reads changes. Tapping the button leads to the same object as before.

Kind 10 is the least pressing case, since its title already comes from the photo state. I include it because it is a picker shown through the same showItems call, and leaving it out would make withPickerTitle work on two pickers and fail on the third for no reason a caller could guess. The title still defaults to photoState.title, and the TaggedLambda still receives the controller and the photo state, whichever title is shown.

Wording on any other kind has no dialog to land in. Ignoring it would hide a mistake, and throwing from invoke would delay the failure until a tap, which is exactly the weakness the class comment describes for its slots. Both methods check the kind right away and throw an IllegalStateException that carries the kind number. A title on kind 23 is refused too, as is a confirmation on kind 6, because each method covers only its own sort of dialog. Since the two groups of kinds never overlap, a copy never has to carry one sort of wording while receiving the other, and a second call simply replaces the first.

Three comments stop being true and have to change with the code: the one calling the "Activity" title fixed, the one saying kind 10's title comes from the photo state, and the one saying kind 24 passes a null title. The comment on the confirmation also names the "Delete" action, so it needs new words as well. The class comment should mention that these four kinds accept wording, because the kind numbers are otherwise the only guide a caller has.

Tests with a recording dialog controller should pin down the defaults first: "Activity", the photo state's title, null, and the "Are you sure?" and "Delete" pair. Next come the chosen texts, with the null title on kind 6 as a case of its own, since that is the one the boolean exists for. A further test should word a runner, then invoke the runner it was made from and find the old text. The last ones should check that withPickerTitle on kind 23 and withConfirmation on kind 24 throw before anything is invoked. No existing caller has to change; whether the screen behind the kind 23 confirmation should start naming its subject is a separate decision for that screen.

@@ -6,7 +6,9 @@
  * message or a composable to a DialogController. A caller must pair each kind with slot values of
  * the matching types, because a mismatch only shows up as a ClassCastException when the callback
  * finally runs. b forwards to invoke, so the same object also serves wherever an A3.a_2 is
- * expected.
+ * expected. Kinds 6, 10 and 24 show a picker and kind 23 asks for a confirmation, each with wording
+ * of its own; withPickerTitle and withConfirmation return a runner that uses the caller's wording
+ * instead.
  */
 package app.ui;
 
@@ -98,6 +100,19 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * The title given through withPickerTitle, for the pickers of kinds 6, 10 and 24. It counts only
+     * while pickerTitleSet is true. The flag is needed because null is a title a caller may ask for,
+     * the same one that kind 24 passes by itself, and so cannot also mean that none was given.
+     */
+    private String pickerTitle;
+    private boolean pickerTitleSet;
+    /**
+     * The question and the action label given through withConfirmation, for kind 23. Both are null
+     * when none were given, and the branch then falls back to its usual wording.
+     */
+    private String confirmQuestion;
+    private String confirmLabel;
 
     /**
      * The dialog controller comes second in the argument list and is stored in second, the slot
@@ -199,9 +214,10 @@
                     }
                     items.add(new NavigationPickerItem(title, selected, activityDb));
                 }
-                // The dialog title is fixed as "Activity". The chosen row goes to an
-                // ActivityPickCallback built over the timer state holder.
-                dialogController.showItems("Activity", items, new ActivityPickCallback(timerStateHolder));
+                // The dialog title is "Activity" unless withPickerTitle gave another one. The chosen
+                // row goes to an ActivityPickCallback built over the timer state holder.
+                String dialogTitle = pickerTitleOr("Activity");
+                dialogController.showItems(dialogTitle, items, new ActivityPickCallback(timerStateHolder));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -234,10 +250,11 @@
                 DialogController dialogController = (DialogController) this.second;
                 PhotoState photoState = (PhotoState) this.first;
                 List items = (List) this.third;
-                // The title comes from the photo state. The pick callback receives that same
-                // controller and photo state, so whatever handles the choice works with the dialog
-                // that showed it.
-                dialogController.showItems(photoState.title, items, new TaggedLambda(16, dialogController, photoState));
+                // The title comes from the photo state unless withPickerTitle gave another one. The
+                // pick callback receives that same controller and photo state, so whatever handles
+                // the choice works with the dialog that showed it.
+                String dialogTitle = pickerTitleOr(photoState.title);
+                dialogController.showItems(dialogTitle, items, new TaggedLambda(16, dialogController, photoState));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -423,9 +440,15 @@
                 DialogController dialogController = (DialogController) this.second;
                 ZeroArgCallback onConfirm = (ZeroArgCallback) this.first;
                 DialogState dialogState = (DialogState) this.third;
+                // Without wording from withConfirmation the message asks "Are you sure?" and its
+                // action reads "Delete".
+                String question = this.confirmQuestion != null ? this.confirmQuestion : "Are you sure?";
+                String actionLabel = this.confirmLabel != null ? this.confirmLabel : "Delete";
                 // onConfirm is not called here. It is handed, together with the dialog state, to
-                // the DismissAction behind the "Delete" action of the confirmation message.
-                dialogController.showMessageWithAction("Are you sure?", "Delete", new DismissAction(onConfirm, dialogState, 3));
+                // the DismissAction behind the action of the confirmation message, whatever that
+                // action is labelled.
+                DismissAction confirmAction = new DismissAction(onConfirm, dialogState, 3);
+                dialogController.showMessageWithAction(question, actionLabel, confirmAction);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -445,9 +468,10 @@
                     Integer value = id;
                     items.add(new NavigationPickerItem(title, selected, value));
                 }
-                // Passes a null title, unlike kind 6. The choice goes to a RepeatingSelectCallback
-                // over the picker.
-                dialogController.showItems(null, items, new RepeatingSelectCallback(picker, 0));
+                // Passes a null title, unlike kind 6, unless withPickerTitle gave one. The choice
+                // goes to a RepeatingSelectCallback over the picker.
+                String dialogTitle = pickerTitleOr(null);
+                dialogController.showItems(dialogTitle, items, new RepeatingSelectCallback(picker, 0));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -547,6 +571,69 @@
         this.third = third;
     }
 
+    /**
+     * Returns a runner with the same kind and slots whose picker is shown under the given title.
+     * This runner keeps the title it had, so one that is already in use elsewhere is not affected.
+     * Calling it again on the result replaces the title.
+     *
+     * @param title the title to show, or null to pass no title at all, which is not the same as
+     *     leaving the usual one in place
+     * @throws IllegalStateException if this runner's kind shows no picker, that is, if it is
+     *     anything other than 6, 10 or 24
+     */
+    public ActionRunner withPickerTitle(String title) {
+        switch (this.kind) {
+            case 6:
+            case 10:
+            case 24: {
+                ActionRunner worded = copySlots();
+                worded.pickerTitle = title;
+                worded.pickerTitleSet = true;
+                return worded;
+            }
+            default: {
+                // Fails here rather than in invoke, so the mistake shows where the runner is built
+                // and not when the user taps.
+                throw new IllegalStateException("Kind " + this.kind + " shows no picker");
+            }
+        }
+    }
+
+    /**
+     * Returns a runner with the same kind and slots whose confirmation asks the given question and
+     * labels its action with the given text. What the action does stays the same. This runner keeps
+     * the wording it had.
+     *
+     * @param question the message shown in place of "Are you sure?"; must not be null
+     * @param actionLabel the text shown in place of "Delete"; must not be null
+     * @throws IllegalStateException if this runner's kind is not 23, the only one that asks for a
+     *     confirmation
+     */
+    public ActionRunner withConfirmation(String question, String actionLabel) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+        if (this.kind != 23) {
+            throw new IllegalStateException("Kind " + this.kind + " asks for no confirmation");
+        }
+        ActionRunner worded = copySlots();
+        worded.confirmQuestion = question;
+        worded.confirmLabel = actionLabel;
+        return worded;
+    }
+
+    /**
+     * Copies the kind and the slots but no wording. Nothing is lost by that: no kind takes both a
+     * picker title and a confirmation, and each with method sets all the wording its kinds use.
+     */
+    private ActionRunner copySlots() {
+        return new ActionRunner(this.first, this.second, this.third, this.kind);
+    }
+
+    /** The title given through withPickerTitle, null included, or usualTitle if none was given. */
+    private String pickerTitleOr(String usualTitle) {
+        return this.pickerTitleSet ? this.pickerTitle : usualTitle;
+    }
+
     /** The same call under A3.a_2's name (the repeating-task form and the detail sheet hand it on as one). */
     @Override
     public final Object b() {
